Sign-up validation stops at the first problem it meets. A user with a bad email and a bad password hears about the password only after fixing the email. Error flags also go stale: a failed password check leaves an earlier email error raised even when the email is now fine. The email is checked before its surrounding spaces are trimmed, although the request sends it trimmed. Each sign-up attempt should show the current state of both fields, judge the email that is actually sent, and send nothing while any problem remains. A missing region still takes precedence in the email message.

The checks at the top of signUp are a chain of early returns. Region comes first, then an empty email, then isEmail, then the password. Whichever check fails first writes its error into the view-model and leaves the function, so the later checks never run. This keeps invalid input off the network, but the user learns about only one problem per attempt.

The view-model does not need that restriction. The email side has signUpEmailError and signUpEmailErrorText, while the password has its own flag, signUpPwdError. Two independent flags can be raised at the same time, so only the control flow in signUp prevents an email problem and a password problem from being reported together.

The same control flow causes stale errors. Both flags are set to false only after every check has passed. The password branch calls setPwdErrorContent and returns, so it never touches signUpEmailError. If a previous attempt raised the email flag and the user has since corrected the address, a bad password now raises the second flag while the first one still accuses a good email. The reverse also happens: an email failure leaves an old password flag raised even if the password has become acceptable. The screen's text watchers may clear flags during typing, which still has to be checked, but signUp should not depend on that to be correct.

A third mismatch concerns whitespace. The comment beside the request says that the email is trimmed only inside the request body, while the checks see it untrimmed. An address with a trailing space, which keyboard suggestions often insert, is therefore judged with the space included. isEmail probably rejects it, and in that case the later trim never gets a chance to help. The checks should judge the value that is going to be sent.

The root of the first two problems is that finding an error, showing it and leaving the function are one step. I separate them. checkSignUpForm looks at the region, email and password and returns a SignUpFormErrors value. showSignUpErrors writes that result into the view-model. signUp then returns if errors.hasAny is true and otherwise continues to the request.

A smaller alternative is to keep the chain and clear the opposite flag in each branch. That would cure part of the staleness, but it would still report one problem at a time. It would also be wrong in the email branches, because clearing signUpPwdError there without having checked the password would hide a real problem. Clearing both flags at the start and dropping the returns would work, but the function would then need a separate record of whether anything failed. Returning the result as a value provides that record directly.

The region needs a decision, because a missing region is reported through setEmailErrorContent and so shares the email text with the email problems. Only one message fits there. I keep the present precedence in findEmailError: missing region, then empty email, then invalid email. A user with no region and a bad email still sees those two problems one after the other, but the password is now judged in the same attempt. Joining two messages into one string would alter the texts on the screen, and nothing here calls for that.

Take a selected region, an email of "" and a password of "". Under the present lines the email == "" branch sets the cmn_enter_email text, raises signUpEmailError and returns, so signUpPwdError keeps whatever value it had. Under the new lines emailErrorRes is R.string.cmn_enter_email and pwdInvalid is true. Both flags are raised, and the function returns before the request.

Now take a second attempt in which signUpEmailError is still true from the first one, the region and email are acceptable, and the password is "". Today the password branch raises signUpPwdError and returns, leaving signUpEmailError true with its old message. With the new lines emailErrorRes is null, so showSignUpErrors sets signUpEmailError to false and raises only the password flag. The old text stays in signUpEmailErrorText, as it already does when all checks pass, because the flag is what says whether there is an error.

An email made only of spaces also gets a different answer. At present "   " is not equal to "", so it reaches isEmail and most likely ends with the cmn_enter_valid_email message. After trimming it is "", so the user is asked to enter an email, which describes the situation better. The password is deliberately not trimmed: spaces may be a legitimate part of it, and it is checked exactly as typed.

What callers rely on stays compatible. The parameters of signUp do not change, and neither do the signatures of setEmailErrorContent and setPwdErrorContent, which showSignUpErrors goes on using. A failed check still returns without involving onResponseListener. When all the checks pass, both flags end up false before the request is made, just as they do now. isPassword now also runs on attempts where the email is bad; it is probably a plain test on the string, so the extra call should have no side effect.

I use isNullOrEmpty for the region instead of TextUtils.isEmpty. Both treat null and an empty string alike, so the outcome is the same. The Kotlin version keeps checkSignUpForm free of a direct call into the Android framework, which makes it easier to exercise in a local unit test. That leaves the TextUtils import without a purpose, so it goes as well. The parameter type is CharSequence?, which accepts whatever TextUtils.isEmpty accepts today.

Several comments have to follow the behaviour. The header says that the checks set the errors and the request paths clear them, and the doc on setEmailErrorContent says that only callers sending a request clear the flag. Both become false once a failing attempt can clear the flag of a field that is fine. The comment beside the request, which points out the trimmed and untrimmed difference, also has to describe the new agreement between the two.

A test should pin down checkSignUpForm first. An empty region must win over an empty email, an email of spaces must give cmn_enter_email, and an address that isEmail accepts must still be accepted with spaces around it. An empty password must set pwdInvalid whatever the email result is. At the level of signUp, one test should start with signUpEmailError raised, pass a good email with a bad password, and expect the email flag to be lowered, the password flag to be raised and no request to be made. The mirrored case, with a stale password flag and a bad email, deserves its own test.

@@ -1,16 +1,16 @@
 /*
- * Runs the email sign-up screen. signUp checks the region, email and password against the
- * view-model and either writes an error into it or sends the register request.
+ * Runs the email sign-up screen. signUp checks the region, email and password together, writes
+ * what it finds into the view-model, and sends the register request only when nothing is wrong.
  * checkPhoneOrEmailStatus asks whether an account already exists, and putRegisterRes copies a
  * successful response into stored key-value settings. Errors show through the view-model's flag
- * and text fields: the checks set them, and the request paths clear them. addEditListener and
+ * and text fields: every signUp call sets or clears both flags to match the current input, and
+ * checkPhoneOrEmailStatus clears both before its request. addEditListener and
  * removeEditListener add and remove the text watchers, so the same watcher instances must be
  * passed to both.
  */
 package com.galbenor.loginandsignuplibrary.sign
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -30,6 +30,44 @@
 import com.galbenor.loginandsignuplibrary.util.isPassword
 import com.galbenor.loginandsignuplibrary.vm.SignUpVM
 
+/**
+ * What the checks found wrong with the sign-up form.
+ *
+ * emailErrorRes is the string resource to show at the email field, or null when there is nothing
+ * to show there. A missing region is reported in the same place. pwdInvalid is true when the
+ * password is empty or not acceptable.
+ */
+internal class SignUpFormErrors(val emailErrorRes: Int?, val pwdInvalid: Boolean) {
+    val hasAny: Boolean
+        get() = emailErrorRes != null || pwdInvalid
+}
+
+/**
+ * Checks the whole form without showing anything. The email is judged without its surrounding
+ * whitespace, because that is how it is sent; the password is judged exactly as typed.
+ */
+internal fun checkSignUpForm(
+    region: CharSequence?,
+    email: String,
+    pwd: String,
+): SignUpFormErrors {
+    return SignUpFormErrors(
+        emailErrorRes = findEmailError(region, email.trim()),
+        pwdInvalid = pwd == "" || !isPassword(pwd)
+    )
+}
+
+// The region and the email share one message, so the order of the branches decides which problem
+// is shown when there are several.
+private fun findEmailError(region: CharSequence?, trimmedEmail: String): Int? {
+    return when {
+        region.isNullOrEmpty() -> R.string.register_select_region_title
+        trimmedEmail == "" -> R.string.cmn_enter_email
+        !isEmail(trimmedEmail) -> R.string.cmn_enter_valid_email
+        else -> null
+    }
+}
+
 fun signUp(
     activity: AppCompatActivity,
     networkUtil: SelmeTroRequest,
@@ -39,38 +77,17 @@
     isSubscribeon: Boolean,
     onResponseListener: OnResponseListener,
 ) {
-    // The checks run in a fixed order, and each failure returns before any network call, so only
-    // the first problem is shown. TextUtils.isEmpty treats a null region the same as an empty one.
-    if (TextUtils.isEmpty(contentVM.mRegion)) {
-        setEmailErrorContent(
-            contentVM, activity.resources.getString(R.string.register_select_region_title)
-        )
+    // Both fields are checked before anything is shown, so one attempt reports a bad password
+    // next to a region or email problem, and a field that is fine now loses its old error.
+    val errors = checkSignUpForm(contentVM.mRegion, email, pwd)
+    showSignUpErrors(activity, contentVM, errors)
+    // Any problem ends the attempt here, before the network call.
+    if (errors.hasAny) {
         return
     }
-    // Only an exactly empty string fails here; input made only of whitespace goes on to the
-    // isEmail check.
-    if (email == "") {
-        setEmailErrorContent(contentVM, activity.resources.getString(R.string.cmn_enter_email))
-        return
-    }
-    if (!isEmail(email)) {
-        setEmailErrorContent(
-            contentVM,
-            activity.resources.getString(R.string.cmn_enter_valid_email)
-        )
-        return
-    }
-    // A password failure sets only the flag and leaves signUpEmailErrorText as it was.
-    if (pwd == "" || !isPassword(pwd)) {
-        setPwdErrorContent(contentVM)
-        return
-    }
-    // Both flags are cleared only after every check passes, just before the request is sent.
-    contentVM.signUpPwdError = false
-    contentVM.signUpEmailError = false
     with(activity) {
-        // The email is trimmed only inside the request body, while the checks above saw it
-        // untrimmed; the 1 is passed through unchanged, as in mobileRegister.
+        // The request body carries the trimmed email, the same value the checks above judged;
+        // the 1 is passed through unchanged, as in mobileRegister.
         networkUtil.requestService(
             this, networkUtil.create(IEufyAccountService::class.java)
                 .register(
@@ -110,8 +127,8 @@
 }
 
 /**
- * Sets the message and raises the email error flag; only the callers that send a request clear the
- * flag.
+ * Sets the message and raises the email error flag. The flag is cleared by the next signUp call
+ * that finds the region and email in order, or by checkPhoneOrEmailStatus.
  */
 fun setEmailErrorContent(contentVM: SignUpVM, errorMSg: String) {
     contentVM.signUpEmailErrorText = errorMSg
@@ -120,6 +137,29 @@
 
 fun setPwdErrorContent(contentVM: SignUpVM) {
     contentVM.signUpPwdError = true
+}
+
+/**
+ * Makes both error flags match the given result: a field with a problem gets its error, and a
+ * field without one has its flag cleared. signUpEmailErrorText keeps its last message when the
+ * email flag is cleared.
+ */
+private fun showSignUpErrors(
+    activity: AppCompatActivity,
+    contentVM: SignUpVM,
+    errors: SignUpFormErrors,
+) {
+    val emailErrorRes = errors.emailErrorRes
+    if (emailErrorRes != null) {
+        setEmailErrorContent(contentVM, activity.resources.getString(emailErrorRes))
+    } else {
+        contentVM.signUpEmailError = false
+    }
+    if (errors.pwdInvalid) {
+        setPwdErrorContent(contentVM)
+    } else {
+        contentVM.signUpPwdError = false
+    }
 }
 
 fun addEditListener(
